In EpubPageLoader, the code that finds where the preceding page ends also opens the previous chapter through the native epub engine, in the middle of the layout code. The steps that put a finished page on the back view are written out twice, once for each direction. Anyone changing either concern has to read through unrelated code, and the two copies can drift apart. Please separate chapter loading and page display from the layout work, so that each is stated once. Page turning must behave exactly as it does now, including return values and the order of view updates.

Two jobs that are not layout sit inside the layout code here. One is opening a chapter through the native engine when the current page starts at the beginning of its chapter. The other is handing a finished page to the back view. I want renderNext to read as a sequence of decisions about where a page ends and what it holds, with those two jobs behind names of their own.

The display job is the plainer case. Once renderCurrent has its slice from buildPageSlice, it takes pageView from the controller, clears the highlight views, sets the content, calls onPageChanged and stores the page as preparedPage. The backward path in renderNext finishes with the same five steps in the same order, only indented deeper. Nothing ties the two copies together. If someone adds a step to one direction, say another view to reset, the other direction silently goes without it and the reader behaves differently depending on which way the page turns.

The chapter job is harder to see. When the cut has offset 0, renderNext looks at the segment offset of the current page's first run. If that is -1, it subtracts one from the chapter, fetches a path, checks the engine instance, makes a native call, wraps the result in a UIntPair, makes a second native call, and passes all that through loadChapter and buildRun. Only then does it return to the real question, which is where the cut lands. The other branch answers the same question in one call to previousRun.

After that, both branches do the same thing in their own words: read the text length, read the position and build a SelectionPoint. They differ in only two things, the run they end up with and the chapter number they put in the point. That is the natural seam. I let each branch choose a chapter and a run, and build the point once below them. The rule that the cut moves to the end of the chosen run's text then stands in a single place instead of being implied twice.

I keep the source of the chapter number different in the two branches. On the crossing branch it is end.chapter minus one, and on the other it is cursor.segment.chapterIndex. It would be shorter to read chapterIndex from the run in both cases, and it is probably equal for a freshly built run, but that depends on what buildRun puts in the segment. The present code does not rely on it, so I don't either.

A concrete case: the current page starts in chapter 3 at offset 0 and its first run's segment offset is -1. Today idx becomes 2, the path for chapter 2 goes to the engine, and if the resulting run has position 0 and 5400 characters of text, the cut is chapter 2, position 0, offset 5400. With the new arrangement chapter is 2, loadChapterRun gets that 2 and uses it both for the path and for loadChapter, and the shared lines below give the same chapter 2, position 0, offset 5400.

A second case stays inside the chapter. Suppose the offset is again 0 but the segment offset is 512, and the previous run belongs to chapter 3, sits at position 40 and has 180 characters. Both versions end with chapter 3, position 40, offset 180, and neither goes near the engine. If the page starts at offset 120 instead, the whole condition is false, and end remains the current page's start with cursor still its first run. The local endKind only renames end.offset for one comparison, so I drop it and compare end.offset directly.

For the loader I pass the paginator and the chapter number and return a TextRun. It needs nothing from the pager state, so it can be static, which also makes it plain that loading a chapter cannot change which page is current or prepared. I keep the order of operations inside it as it is: cast the source, ask for the path, check the delegate, check the engine instance, and only then make the first native call. A missing object therefore still fails before any native work starts, just as it does today.

I leave the cut itself out of that method. Its result could have been a SelectionPoint together with a run, but Java would need a small holder type for that, and the caller needs the run anyway as the place where the layout starts. Returning only the run and letting the caller place the cut keeps the method to one job and avoids a new type. I also considered lifting the entire backward layout into its own method, but that would move a great deal of arithmetic without making any of it clearer, and it would bury this more useful separation.

The display method takes the controller, the page and the text view, and keeps the order exactly. The order matters for two reasons: highlights are cleared before new content goes in, and preparedPage is assigned last. If setContent or onPageChanged throws, preparedPage still holds whatever it held before. Moving the assignment earlier would look harmless and would change that, so the comment on the method says the assignment comes last on purpose.

I write to state.preparedPage where the present lines use the local s. The state field is final and s is taken from it at the start of each call, so this is the same object. The method is private, since a caller outside that could store an arbitrary page as prepared would be a new way to get the pager into a strange state, and nothing needs it.

The path for a cached page does not go through the new display method. The comment on renderNext says such a page is rendered directly, without the backward layout, and the controller probably handles the view itself on that route. Sending it through showPrepared as well could notify the page view twice. That is a different question from the duplicated steps, so I leave that branch alone.

For callers nothing moves. renderCurrent, renderNext and swapViews keep their signatures and return values, and the swipe controller's swapViews(true) and swapViews(false) calls on its listener get what they get now. The one thing anybody could notice is an extra frame in a stack trace if the engine or a view throws. There is no new import either, because every type the two methods mention is already used in this class or lives beside it.

Tests should pin down the cut and the display order, since those are what a slip here would break. For the cut, I would cover a page starting at offset 0 with segment offset -1, one at offset 0 with an ordinary segment offset, and one starting mid-run, and check the end of the prepared page when the walk fills the page. For display, a recording text view and page view should see clear, content and notification in that order in both directions, and a notification that throws should leave the earlier prepared page in place. The crossing case touches native code, so it probably has to run on a device or with the native bindings replaced.

@@ -49,6 +49,16 @@
         layout.getClass();
         ReaderPosition page = layout.buildPageSlice(pos.end, pos.lastRun(), false);
 
+        showPrepared(epubController, page, tv);
+        return true;
+    }
+
+    /**
+     * Puts a freshly laid-out page on the back view: clears highlight views, shows the content and
+     * notifies the page view. preparedPage is assigned last on purpose, so a failure on the way
+     * leaves the earlier prepared page in place.
+     */
+    private void showPrepared(EpubController epubController, ReaderPosition page, ReaderTextView tv) {
         EpubReaderActions ops = epubController.pageView;
         ops.getClass();
         EpubReaderActions.clearHighlightViews(tv);
@@ -56,8 +66,7 @@
         tv.setContent(page.content);
         ops.onPageChanged(page, tv);
 
-        s.preparedPage = page;
-        return true;
+        state.preparedPage = page;
     }
 
     /**
@@ -85,43 +94,24 @@
 
             // end is the cut point: the new page ends exactly where the current page starts.
             SelectionPoint end = cur.start;
-            int endKind = end.offset;
             ApiRepositoryImpl paginator = layout.paginator;
             // A page starting at a run boundary ends in the previous run
-            if (endKind == 0) {
+            if (end.offset == 0) {
                 paginator.getClass();
-                // An offset of -1 on the run's segment sends the walk into chapter end.chapter -
-                // 1. That chapter is loaded through the native epub engine and built into a run
-                // with the paginator's style; otherwise the paginator's previous run is used.
-                // Either way the cut moves to the end of that run's text.
+                // An offset of -1 on the run's segment sends the walk into the chapter before;
+                // otherwise the paginator's previous run is used.
+                int chapter;
                 if (cursor.segment.getOffset() == -1L) {
-                    int idx = end.chapter - 1;
-                    AnalyticsTracker tracker = (AnalyticsTracker) paginator.source;
-                    String text = paginator.chapterPath(idx);
-                    ((Epub) tracker.delegate).getClass();
-                    ePUB epub0 = Epub.instance;
-                    epub0.getClass();
-                    long ch =
-                            native_libsJNI.F327b7b5327c3f1a2186869189d62c38b(
-                                    epub0.nativeHandle, epub0, text);
-
-                    UIntPair chapterPair = new UIntPair(ch);
-                    cursor = paginator.buildRun(
-                            tracker.loadChapter(
-                                    native_libsJNI.Fe08f088290ed9fa474c7d4b9c475d62b(chapterPair.nativeHandle, chapterPair),
-                                    idx,
-                                    text),
-                            (RunStyle) paginator.style);
-                    int length = cursor.text.length();
-                    long position = cursor.position;
-                    end = new SelectionPoint(idx, position, length);
+                    chapter = end.chapter - 1;
+                    cursor = loadChapterRun(paginator, chapter);
                 } else {
                     cursor = paginator.previousRun(cursor);
-                    int chapter = cursor.segment.chapterIndex;
-                    int length = cursor.text.length();
-                    long position = cursor.position;
-                    end = new SelectionPoint(chapter, position, length);
-                }
+                    chapter = cursor.segment.chapterIndex;
+                }
+                // Either way the cut moves to the end of that run's text.
+                int length = cursor.text.length();
+                long position = cursor.position;
+                end = new SelectionPoint(chapter, position, length);
             }
 
             int chapterIndex = end.chapter;
@@ -287,14 +277,7 @@
                 page.height = currentHeight;
             }
 
-            EpubReaderActions ops = epubController.pageView;
-            ops.getClass();
-            EpubReaderActions.clearHighlightViews(tv);
-
-            tv.setContent(page.content);
-            ops.onPageChanged(page, tv);
-
-            s.preparedPage = page;
+            showPrepared(epubController, page, tv);
             return true;
         }
         ReaderController controller = s.controller;
@@ -306,6 +289,30 @@
     }
 
     /**
+     * Loads the given chapter through the native epub engine and builds it into a run with the
+     * paginator's style. Choosing the chapter and placing the cut in the run are left to the
+     * caller.
+     */
+    private static TextRun loadChapterRun(ApiRepositoryImpl paginator, int chapter) {
+        AnalyticsTracker tracker = (AnalyticsTracker) paginator.source;
+        String path = paginator.chapterPath(chapter);
+        ((Epub) tracker.delegate).getClass();
+        ePUB engine = Epub.instance;
+        engine.getClass();
+        long ch =
+                native_libsJNI.F327b7b5327c3f1a2186869189d62c38b(
+                        engine.nativeHandle, engine, path);
+
+        UIntPair chapterPair = new UIntPair(ch);
+        return paginator.buildRun(
+                tracker.loadChapter(
+                        native_libsJNI.Fe08f088290ed9fa474c7d4b9c475d62b(chapterPair.nativeHandle, chapterPair),
+                        chapter,
+                        path),
+                (RunStyle) paginator.style);
+    }
+
+    /**
      * The views trade places and the new front is raised. With pendingNext, the page being left is
      * kept as cachedPage so a following renderNext renders it without layout; otherwise the cache
      * is dropped.
